The rank label over an empty foundation always uses an 18-point font and sits a fixed 5 pixels right and 20 pixels down from the slot's corner, whatever the card size. On decks with large cards the letter looks tiny and crowded into the corner. On small cards it can spill past the slot. The label's size and placement should follow the size of the cards in use.

Today the constructor sets the font size once with `rugText.setFontSize(18)`. `computePosition` then places the text at `iniX + 5` and `iniY+20`. The card `width` and `height` are already worked out in `computePosition` from the image of card 1. They feed the slot position through `iniX` and `iniY`, but they have no effect on the text itself. So the label's look is tuned to one card size, and it gets out of proportion as soon as a deck uses bigger or smaller images.

`computePosition` already runs from the constructor and again on every `drawComponent` while the foundation is empty. That makes it the natural place to derive the font size and the offsets from `width` and `height`. The result stays correct if the card images change, for example after switching decks or orientation. I drop the fixed `setFontSize(18)` from the constructor, because it would only be overwritten a moment later, and add a comment that `computePosition` sets the font.

The ratios are protected constants. `FONT_SIZE_PERCENT` is 19 percent of the card height. `MARGIN_PERCENT` is 8 percent of the card width. I picked them so that a classic 71x96 card gives exactly today's result. The font is 96*19/100 = 18, and the margin is 71*8/100 = 5. The x offset is the margin, so the text stays at `iniX+5`. The y offset is the font size plus half the margin, which gives 18 + 2 = 20, the same as the current `iniY+20`. Since 20 sits just below an 18-point font, `setPos` probably takes the baseline, and the y formula keeps that meaning. Keeping this card size pixel-identical avoids visible changes on existing decks. I considered centring the text in the slot, but that would need a text-width measurement, and nothing in the file uses one.

For a card of 142x192 the present code still draws an 18-point label at +5,+20. With the new lines the font is 192*19/100 = 36 and the margin is 142*8/100 = 11. The label sits at `iniX+11` and `iniY+41`, with 41 being 36 + 11/2. For tiny cards the font would shrink below readability, so `MIN_FONT_SIZE` of 10 is a floor. A height of 50 gives 9, which is clamped to 10. The margin also has a floor of 1 so the text never touches the slot edge.

The comment above the old offsets becomes false and is rewritten. The `drawComponent` comment now says the font size is recomputed along with the position. Both known callers construct the label with a `Foundation` only, so they are unaffected. A test could build the label against a foundation and check that, for the standard card image, the font size and the position offsets match 18, +5 and +20. It could also check that a larger card image scales them up.

@@ -14,17 +14,23 @@
 public class GRankLabel extends GComponent {
 	protected RugText rugText;
   protected Foundation parent;
+  /** Font size of the label, as a percentage of the card height. */
+  protected static final int FONT_SIZE_PERCENT=19;
+  /** Smallest font size used, so the label stays readable on small cards. */
+  protected static final int MIN_FONT_SIZE=10;
+  /** Margin between the slot's corner and the text, as a percentage of the card width. */
+  protected static final int MARGIN_PERCENT=8;
 
   public GRankLabel(Foundation parent) {
 		JSolObjects.gComponentTree.add(this);
     this.parent=parent;
     rugText=JSolObjects.platformFactory.createRugText(null);
-    rugText.setFontSize(18);
+    // Font size and position depend on the card size and are set by computePosition().
 		computePosition();
 	}
   public void drawComponent(Object canvas) {
-    // The label is drawn only while the foundation is empty. Its position is recomputed on each
-    // draw.
+    // The label is drawn only while the foundation is empty. Its position and font size are
+    // recomputed on each draw.
     if (parent.getSize()==0) {
     	rugText.setText(getTextLabel(parent.getBaseRank()));
     	computePosition();
@@ -51,9 +57,15 @@
 		int offsetY=atrOffsetY*height/100;
     int iniX = offsetX+(offsetX+width)*atrX;
 		int iniY = offsetY+(offsetY+height)*atrY;
-    // The text sits 5 pixels right of and 20 pixels below the slot's corner.
-    int x= iniX + 5;
-    int y= iniY+20;
+    // The font size follows the card height so the label keeps its proportions on larger or
+    // smaller cards. It never drops below MIN_FONT_SIZE.
+    int fontSize=Math.max(MIN_FONT_SIZE, height*FONT_SIZE_PERCENT/100);
+    rugText.setFontSize(fontSize);
+    // The text sits a margin right of the slot's corner, and one font height plus half the
+    // margin below it. A 71x96 card gives font 18 at 5 pixels right and 20 pixels below.
+    int margin=Math.max(1, width*MARGIN_PERCENT/100);
+    int x= iniX + margin;
+    int y= iniY + fontSize + margin/2;
     rugText.setPos(x,y);
 	}
   public Point getOrigin() {
